Kind 0 of AdActivationCoroutine always waits a fixed second before the rewarded step and another before the interstitial step. Callers should be able to choose the length of that pause, with one second as the default, and values that are not positive should be rejected on construction.

For kind 0, run calls delay(1000), activates rewardedController, and calls delay(1000) again before it reaches interstitialAdLoader. Both numbers are literals, and the constructor takes only activity and kind, so a caller has no say in how the ad start-up is spread out. The interstitial step is therefore always at least 2000 ms away from the first pause, whether or not that suits the screen or the device.

I add a third constructor parameter, stepDelayMillis, with a default of 1000L, and pass it to both delay calls. The constructor is the natural place, because kind is already chosen there and run takes no arguments. One value for both pauses is enough, since today they are equal and serve the same purpose of spacing the steps. ConsentResultHandler constructs the class with an activity and 0, and that call still compiles and still gets two pauses of 1000 ms. With stepDelayMillis set to 250, the rewarded step follows after about 250 ms, and the interstitial step comes after a further 250 ms or so.

Zero needs care. The comment above the first pause says that cancelling the calling coroutine there skips the later steps, and that relies on delay really suspending. In kotlinx.coroutines, delay returns at once for zero or a negative value, so a value of 0 would quietly remove that cancellation point. I therefore require a positive value in an init block: 0 or -5 throws IllegalArgumentException, while 1 is accepted. The check runs for every kind, although only kind 0 uses the value. The header comment says that kind 0 waits a second, which is no longer always true, so its wording has to change as well.

A test with virtual time should pin down that the default keeps the pauses at 1000 ms each, that a custom value applies to both, that cancelling during the first pause leaves rewardedController without an activate call, and that 0 is rejected. MainActivity probably has to be faked for that.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three ad start-up paths for MainActivity, chosen by kind. Kind 0 restarts the
- * app-open load job, waits a second, activates rewarded ads, waits again, then starts interstitial
+ * app-open load job, pauses, activates rewarded ads, pauses again, then starts interstitial
  * loading and observing once per loader. Kind 1 collects the rewarded controller's state into
  * MainActivityCollector. Any other kind runs initializeAds on the IO dispatcher. Callers launch
  * run() in a coroutine, as ConsentResultHandler does for kind 0.
@@ -20,7 +20,18 @@
 class AdActivationCoroutine(
     private val activity: MainActivity,
     private val kind: Int,
+    // The pause kind 0 takes before the rewarded step and again before the interstitial step.
+    // Other kinds do not use it.
+    private val stepDelayMillis: Long = 1000L,
 ) {
+    init {
+        // delay returns without suspending for zero or less, and cancellation would then no longer
+        // skip the steps that follow it.
+        require(stepDelayMillis > 0) {
+            "stepDelayMillis must be positive, was $stepDelayMillis"
+        }
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -32,9 +43,9 @@
                 controller.loadJob = controller.scope.launch { controller.loadIfReady() }
                 // run suspends at each delay, so cancelling the calling coroutine here skips the
                 // rewarded and interstitial steps.
-                delay(1000)
+                delay(stepDelayMillis)
                 activity.rewardedController.activate()
-                delay(1000)
+                delay(stepDelayMillis)
                 val loader = activity.interstitialAdLoader
                 // Because of this flag, interstitial activation happens once per loader even if
                 // kind 0 runs again.
